The paths this app runs over and over are each exercised only once here: the page asking for camera and microphone, the retry button on the no-network screen, and the way back to MainActivity from the error screens. A regression that makes one press start MainActivity twice would pass today, and so would a permission prompt that reloads the page or starts another screen. Each duplicate means another page load and another update check against the server. The tests should pin down that each of these steps does its work exactly once, even when repeated.

These tests cover three exits from MainActivity's onCreate: an online start, an offline hand-off to NoNetworkActivity, and a page error that hands off to NoServiceActivity. Each exit is walked through with a single call. The chrome client answers one request from the app's own page and one from elsewhere. The no-network button is pressed once while offline and once after the network returns. Each NoServiceActivity button is pressed once.

Those single calls check that the right thing happens. They do not check that it happens only once. These are the steps a user repeats: a page asks for the camera every time it opens it, and someone waiting for a connection taps "check again" several times. When a repeated step does extra work, the cost is a full restart of MainActivity, which means a page load and an update check against the server. That is the costly part of this app.

The gap shows most clearly in assertStarted. It calls getNextStartedActivity once, checks the class of that intent and checks that the source activity is finishing. Suppose NoNetworkActivity started MainActivity twice on one press. The first recorded intent would satisfy every assertion and the second would sit unread in Robolectric's list. The same applies to NoServiceActivity's two buttons and to the page-error hand-off. So the first fix is to make assertStarted read the list once more and require it to be empty. Every caller then checks "exactly one start" rather than "at least one start". No test loses a check, and a duplicate launch now fails the test.

The offline start in the no-network test reads its intent by hand with getNextStartedActivity, then checks the component name and that main is finishing. That repeats assertStarted except for the null check. I will route it through assertStarted, so it gains both the not-null check and the exactly-once check. The comment above it explains that getNextStartedActivity removes what it returns. It stays, with a note that the hand-off is now checked to happen once.

Pressing the button while offline currently happens once, followed by three checks: the screen is not finishing, no start is recorded, and the progress bar is GONE. I will run that press and those three checks three times in a loop. A press that queues work, or whose progress bar stays visible after the second tap, would then show up. The press after the network returns keeps its single click. It goes through the stricter assertStarted, so a double launch of MainActivity fails there.

The error screens claim to lead back to MainActivity, but today the tests only check the class name in the recorded intent. I want to build the MainActivity from that intent and check that it does what a fresh start does. It should load server.address() into the WebView, register the "Android" interface as a WebAppInterface, start no other screen and not finish itself. A new private helper will do this. It takes the intent returned by assertStarted and is used after the no-network button and after each NoServiceActivity button. It has to be an instance method because it compares against the server field. The page and bridge checks match what the online test already asserts for a plain start, so I am not guessing at new behaviour.

In the online test, the permission part grants the own-origin request and denies the foreign one once each. I will run both requests three times, interleaved, each with a new PermissionAsked. Each own request must receive exactly its resources and must not be denied. Each foreign request must be denied and get no grant. Afterwards, getLastLoadedUrl must still equal server.address() and the activity must have recorded no start. Answering a permission prompt should not reload the page or move to another screen. The interleaving also catches a client that carries one answer over into the next request.

To reuse the chrome client across the loop I need a variable typed WebChromeClient. ShadowWebView's getWebChromeClient returns that type, so I need the android.webkit.WebChromeClient import. It is the only new import. assertFalse, assertNull and the other assertions are already imported.

Here is one example under the present lines. Suppose a change made NoNetworkActivity's button call startActivity twice once online. Robolectric would record two MainActivity intents. assertStarted would take the first, pass the class and isFinishing checks, and the test would go green. With the new lines, the second getNextStartedActivity call inside assertStarted returns that second intent, assertNull fails, and the extra page load and update check are caught.

A second example: if the chrome client called loadUrl again while granting, getLastLoadedUrl would differ from server.address() after the loop, and the new check would fail. Today the page URL is only asserted before any request is answered, so a reload during a request would go unnoticed.

There are a few edge cases. Building a MainActivity from the recorded intent runs its onCreate, which probably starts another update check against the local server. This is the same work the first test does, the server is still up until @After stops it, and none of my new checks wait for or depend on the update dialog. In the no-network test, the network info is restored before the new MainActivity is built, so it takes the online path. In the page-error test the connectivity is never changed, so each MainActivity built from a button's intent is online as well. The intents from the error screens may carry flags, but buildActivity accepts them as they are.

I considered starting the server once for the whole class to save a start and stop per test. The first test depends on the update check reaching a live server, and MainActivity reads the server's address from a property that TestServer.start sets. Whether that setting survives between Robolectric tests still has to be checked. Sharing would also couple the tests through server state. Guarding the app's repeated paths is the more useful way to address cost here, and it leaves each test self-contained.

I will also avoid checking behaviour the code does not clearly promise, such as what a second onReceivedError call does after the hand-off. MainActivity may or may not guard against it. Pinning that down would mean inventing the expected behaviour rather than protecting what exists. The new checks only ask for behaviour the current tests already imply: one start per press, one hand-off per exit, a page loaded on every MainActivity start, and permission answers that change nothing else.

The javadoc of assertStarted has to describe the stricter contract: that it also requires no further recorded start. The new helper gets its own short javadoc in the same style. Comments next to the loops explain why the step is repeated, so a reader does not mistake the repetition for padding.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,15 +67,24 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(page.getJavascriptInterface("Android") instanceof WebAppInterface);
 
-        // The chrome client grants what the app's own page asks for, and nothing to a page from elsewhere.
-        PermissionAsked own = new PermissionAsked(server.address() + "/");
-        page.getWebChromeClient().onPermissionRequest(own);
-        assertArrayEquals(own.getResources(), own.granted);
-        // A page from another host must get deny and no grant.
-        PermissionAsked other = new PermissionAsked("https://elsewhere.example/");
-        page.getWebChromeClient().onPermissionRequest(other);
-        assertNull(other.granted);
-        assertTrue(other.denied);
+        // The chrome client grants what the app's own page asks for, and nothing to a page from
+        // elsewhere. A page asks again each time it opens the camera, so the requests come
+        // several times and interleaved, and each one must get its own answer.
+        WebChromeClient chrome = page.getWebChromeClient();
+        for (int round = 0; round < 3; round++) {
+            PermissionAsked own = new PermissionAsked(server.address() + "/");
+            chrome.onPermissionRequest(own);
+            assertArrayEquals(own.getResources(), own.granted);
+            assertFalse(own.denied);
+            // A page from another host must get deny and no grant.
+            PermissionAsked other = new PermissionAsked("https://elsewhere.example/");
+            chrome.onPermissionRequest(other);
+            assertNull(other.granted);
+            assertTrue(other.denied);
+        }
+        // Answering the requests must not load the page again or start another screen.
+        assertEquals(server.address(), page.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server's version differs from the installed one.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -89,25 +99,25 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedActivity removes the intent it returns, so each recorded start is seen
-        // only once.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoNetworkActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // only once; assertStarted also checks that the offline start hands off exactly once.
+        Intent next = assertStarted(NoNetworkActivity.class, main);
 
         NoNetworkActivity noNetwork = Robolectric.buildActivity(NoNetworkActivity.class, next).setup().get();
         View check = noNetwork.findViewById(R.id.btnCheckCInternetConnect);
-        check.performClick();
-        // Still offline, so pressing the button keeps this screen, starts nothing and leaves the
-        // progress bar gone.
-        assertFalse(noNetwork.isFinishing());
-        assertNull(shadowOf(noNetwork).getNextStartedActivity());
-        assertEquals(View.GONE, noNetwork.findViewById(R.id.NoNetworkProgressBar).getVisibility());
+        // Still offline, so each press keeps this screen, starts nothing and leaves the progress
+        // bar gone. People press it again and again while waiting, so it is pressed several times.
+        for (int press = 0; press < 3; press++) {
+            check.performClick();
+            assertFalse(noNetwork.isFinishing());
+            assertNull(shadowOf(noNetwork).getNextStartedActivity());
+            assertEquals(View.GONE, noNetwork.findViewById(R.id.NoNetworkProgressBar).getVisibility());
+        }
 
-        // Once the network is back, the same button starts MainActivity and finishes the
-        // no-network screen.
+        // Once the network is back, the same button starts MainActivity exactly once and finishes
+        // the no-network screen, and the MainActivity it starts shows the page.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         check.performClick();
-        assertStarted(MainActivity.class, noNetwork);
+        assertShowsPage(assertStarted(MainActivity.class, noNetwork));
     }
 
     @Test
@@ -125,21 +135,38 @@
         for (int button : new int[] {R.id.btnRefresh, R.id.btnHome}) {
             NoServiceActivity noService = Robolectric.buildActivity(NoServiceActivity.class, next).setup().get();
             noService.findViewById(button).performClick();
-            assertStarted(MainActivity.class, noService);
+            // The MainActivity each button leads to must show the page again, started only once.
+            assertShowsPage(assertStarted(MainActivity.class, noService));
         }
     }
 
     /**
      * Takes the next recorded start from the given activity and checks both its target class and
-     * that the activity is finishing. It returns the intent so the next screen can be built from
-     * it.
+     * that the activity is finishing. It also checks that no further start was recorded, so one
+     * step never launches the next screen twice. It returns the intent so the next screen can be
+     * built from it.
      */
     private static Intent assertStarted(Class<?> started, AppCompatActivity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(started.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Builds MainActivity from an intent that leads back to it and checks that it loads the page
+     * again with the bridge, stays open and starts no other screen on the way.
+     */
+    private void assertShowsPage(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        WebView webView = main.findViewById(R.id.activity_main_webview);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(server.address(), page.getLastLoadedUrl());
+        assertTrue(page.getJavascriptInterface("Android") instanceof WebAppInterface);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** A page's request for camera and microphone, as the WebView hands it to the chrome client. */
